PersonalInfo repeats its seven interest fields by hand in every method that checks or loads them. Loading is even written out twice, once for a JSON string and once for an already parsed object, and nothing keeps the two copies in step. A new interest, or a changed loading rule, is therefore easy to apply in one place and miss in another. We want one loading rule and one list behind the emptiness, count and first-text checks, with a hint for whoever adds a field. Results, priority order and JSON keys must stay exactly as they are.

The class holds seven public strings, and the methods that inspect them each walk all seven by hand. isEmpty joins seven TextUtils.isEmpty calls with &&, countFilledFields tests each field and bumps a counter, and getFirstNonEmpty goes through another chain of ifs. Nothing is wrong with any single answer today. The weakness is that three methods have to agree on what the set of fields is, and only careful typing makes them agree.

Loading is the worse case. parseInterests takes a JsonObject and overwrites each field whose getString value is not null. loadFromJson parses a string and then carries the same seven blocks again, differing only in indentation. The Javadoc on parseInterests says it applies the same rule as loadFromJson, which is a promise kept by hand. If someone changes how a missing key is treated in one of them, the other quietly keeps the old rule.

What fails when a list falls out of step is easy to picture. Suppose an eighth interest is loaded but forgotten in isEmpty: a profile with only that interest filled in counts as empty. The guest profile layout checks isEmpty right after loading before it goes on with the movie and game texts, so a wrong answer there probably hides a section that has content. No error would point at the cause.

For the checks I want one private method that returns the current values as an array, in the order interest, book, movie, game, comic, music, sport. That is the order getFirstNonEmpty already follows, and it is the only one of the three checks where order affects the result. Counting does not care, so it can share the list. The method gets a name that says priority, so nobody reorders it for tidiness.

With that list, countFilledFields becomes a loop that counts entries holding text, and getFirstNonEmpty becomes a loop that returns the first such entry or the empty string. isEmpty can then be stated as a count of zero. That is the same condition as seven empty checks joined with &&, because every field adds one exactly when TextUtils.isEmpty is false for it. isEmpty no longer stops at the first filled field, but seven string checks cost too little to matter.

The array has to be built on every call and not kept in a field. The strings are public and not final, and the interest editing screen assigns to them directly, for instance to movie, sport and interest. A stored array would go stale after such an assignment. A stored array would also become part of the state of a Serializable class, which I want to leave alone. A short-lived array of seven references avoids both problems.

For loading, loadFromJson should parse the string and hand the result to parseInterests. The direction follows from the signatures: one has a string, the other an object, and the string case is the object case with a parse in front. The null check in parseInterests already covers a null parse result, so loadFromJson only needs its own check for an empty string. The cast to JsonObject stays where it is, so a parse result of another type still fails there.

Inside parseInterests the repeated shape is to read a value, test it for null and assign it. A small static helper that returns either the text under a key or the current value reduces each field to a single assignment. When getString gives null, the field is assigned the value it already had, which changes nothing. The key and the field then sit on the same line, which makes a mismatched pair easy to spot.

I considered a table that pairs each key with a way to read and write its field, so that one declaration would drive everything. Here that needs reflection, or an enum with a getter and a setter for each constant, and that is more code than the seven assignments it would replace. It would also force one order on operations that use different ones. Plain strings that other screens read and assign by name do not call for that machinery.

The loading order deserves care. Both copies read movie, book, music, sport, game, comic and then interest, which is not the priority order. I keep that sequence. If getString ever throws on a value of an unexpected type, which I would have to check in the JSON library, the fields assigned before that point are then the same ones as today. It costs nothing to preserve, and it keeps this a pure restructuring.

Take an object whose book is already "poetry" and whose other fields are empty, and load {"movie":"westerns","music":"jazz"}. Under the present lines movie becomes "westerns", music becomes "jazz", and book stays "poetry", assuming getString returns null for an absent key. Under the new lines the helper returns the two new texts for movie and music, and "poetry" for book. In both cases the count is 3, the first text is "poetry", and isEmpty is false.

Take another object with interest null, music "jazz", sport "running" and the rest empty. Today the counter starts at 0, reaches 1 at music, and the final return gives 2. The loop skips the null and the empty strings and also arrives at 2. getFirstNonEmpty gives "jazz" both ways, because music precedes sport. With all seven null or empty, the count is 0, the first text is "" and isEmpty is true, as now.

Some listing by hand remains. A new field still needs a line in the constructor that takes all the values, in the priority list, in parseInterests and in toString. I would sooner say so next to the field declarations than pretend there is a single point of change. I leave toString itself alone, since its text is passed on to other screens and into the profile update, and nothing here needs it to differ. The Javadoc on parseInterests and the comment in loadFromJson have to be reworded, because the rule now lives in the former and the latter only delegates.

Tests should go through the public methods. Setting each of the seven fields alone must make isEmpty false, which catches an entry missing from the list, and all null or all empty must make it true. Loading should be pinned with all seven keys present, with a partial object over earlier text, with an explicit empty string that replaces earlier text, and with an empty input that changes nothing. A load after a direct field assignment is worth adding too. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -14,6 +14,8 @@
 
 public class PersonalInfo implements Serializable {
     private static final long serialVersionUID = 1;
+    // Each field is also listed in the seven-argument constructor, valuesInPriorityOrder,
+    // parseInterests and toString; a new field has to be added there too.
     public String book = "";
     public String movie = "";
     public String music = "";
@@ -44,7 +46,7 @@
      * the seven fields holds text.
      */
     public final boolean isEmpty() {
-        return TextUtils.isEmpty(this.movie) && TextUtils.isEmpty(this.music) && TextUtils.isEmpty(this.sport) && TextUtils.isEmpty(this.game) && TextUtils.isEmpty(this.comic) && TextUtils.isEmpty(this.interest) && TextUtils.isEmpty(this.book);
+        return countFilledFields() == 0;
     }
 
     /**
@@ -52,23 +54,21 @@
      * it returns 2.
      */
     private int countFilledFields() {
-        int i = TextUtils.isEmpty(this.interest) ? 0 : 1;
-        if (!TextUtils.isEmpty(this.book)) {
-            i++;
+        int count = 0;
+        for (String value : valuesInPriorityOrder()) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
         }
-        if (!TextUtils.isEmpty(this.movie)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(this.game)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(this.comic)) {
-            i++;
-        }
-        if (!TextUtils.isEmpty(this.music)) {
-            i++;
-        }
-        return !TextUtils.isEmpty(this.sport) ? i + 1 : i;
+        return count;
+    }
+
+    /**
+     * The seven field values as they stand now, in the priority getFirstNonEmpty follows; entries
+     * may be null or empty. Built on each call because the fields are public and can change.
+     */
+    private String[] valuesInPriorityOrder() {
+        return new String[]{this.interest, this.book, this.movie, this.game, this.comic, this.music, this.sport};
     }
 
     /**
@@ -77,102 +77,46 @@
      * returned, and all-empty gives an empty string.
      */
     private String getFirstNonEmpty() {
-        if (!TextUtils.isEmpty(this.interest)) {
-            return this.interest;
+        for (String value : valuesInPriorityOrder()) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-        if (!TextUtils.isEmpty(this.book)) {
-            return this.book;
-        }
-        if (!TextUtils.isEmpty(this.movie)) {
-            return this.movie;
-        }
-        if (!TextUtils.isEmpty(this.game)) {
-            return this.game;
-        }
-        if (!TextUtils.isEmpty(this.comic)) {
-            return this.comic;
-        }
-        if (!TextUtils.isEmpty(this.music)) {
-            return this.music;
-        }
-        return !TextUtils.isEmpty(this.sport) ? this.sport : "";
+        return "";
     }
 
     /**
-     * Applies the same rule as loadFromJson to an already parsed object: only a non-null value
-     * from getString overwrites a field, and a null object changes nothing.
+     * Returns the text getString gives for key, or current when it gives null.
+     */
+    private static String textOrCurrent(JsonObject jsonObject, String key, String current) {
+        String text = jsonObject.getString(key);
+        return text != null ? text : current;
+    }
+
+    /**
+     * Holds the loading rule behind loadFromJson: only a non-null value from getString overwrites
+     * a field, so any other field keeps what it already held, such as earlier loaded text or the
+     * empty default. A null object changes nothing.
      */
     private void parseInterests(JsonObject jsonObject) {
         if (jsonObject != null) {
-            String movieText = jsonObject.getString("movie");
-            if (movieText != null) {
-                this.movie = movieText;
-            }
-            String bookText = jsonObject.getString("book");
-            if (bookText != null) {
-                this.book = bookText;
-            }
-            String musicText = jsonObject.getString("music");
-            if (musicText != null) {
-                this.music = musicText;
-            }
-            String sportText = jsonObject.getString("sport");
-            if (sportText != null) {
-                this.sport = sportText;
-            }
-            String gameText = jsonObject.getString("game");
-            if (gameText != null) {
-                this.game = gameText;
-            }
-            String comicText = jsonObject.getString("comic");
-            if (comicText != null) {
-                this.comic = comicText;
-            }
-            String interestText = jsonObject.getString("interest");
-            if (interestText != null) {
-                this.interest = interestText;
-            }
+            this.movie = textOrCurrent(jsonObject, "movie", this.movie);
+            this.book = textOrCurrent(jsonObject, "book", this.book);
+            this.music = textOrCurrent(jsonObject, "music", this.music);
+            this.sport = textOrCurrent(jsonObject, "sport", this.sport);
+            this.game = textOrCurrent(jsonObject, "game", this.game);
+            this.comic = textOrCurrent(jsonObject, "comic", this.comic);
+            this.interest = textOrCurrent(jsonObject, "interest", this.interest);
         }
     }
 
     public final void loadFromJson(String json) {
-        JsonObject jsonObject;
-        // An empty string, or a null parse result, returns without change; a non-null result that
-        // is not a JsonObject fails at the cast.
-        if (TextUtils.isEmpty(json) || (jsonObject = (JsonObject) JsonParser.parseString(json)) == null) {
+        // An empty string returns without change, and parseInterests ignores a null parse result;
+        // a non-null result that is not a JsonObject fails at the cast.
+        if (TextUtils.isEmpty(json)) {
             return;
         }
-        // Fields are replaced only by non-null values, so a key for which getString returns null
-        // keeps whatever the object already held, such as earlier loaded text or the empty
-        // default.
-        String movieText = jsonObject.getString("movie");
-        if (movieText != null) {
-            this.movie = movieText;
-        }
-        String bookText = jsonObject.getString("book");
-        if (bookText != null) {
-            this.book = bookText;
-        }
-        String musicText = jsonObject.getString("music");
-        if (musicText != null) {
-            this.music = musicText;
-        }
-        String sportText = jsonObject.getString("sport");
-        if (sportText != null) {
-            this.sport = sportText;
-        }
-        String gameText = jsonObject.getString("game");
-        if (gameText != null) {
-            this.game = gameText;
-        }
-        String comicText = jsonObject.getString("comic");
-        if (comicText != null) {
-            this.comic = comicText;
-        }
-        String interestText = jsonObject.getString("interest");
-        if (interestText != null) {
-            this.interest = interestText;
-        }
+        parseInterests((JsonObject) JsonParser.parseString(json));
     }
 
     @Override // java.lang.Object
